Replaying a captured VideoPlayer call today only works through the untyped two-argument invoke. Code that already holds a Composer has to supply an Integer whose value is never read, and a wrong argument type only shows up at run time. We want a typed way to replay the call with nothing but a Composer, giving exactly the same call as invoke, whose own behaviour must not change. The constructor's parameters and the replayed call's arguments should also be laid out so their order can be compared by eye, because swapping two neighbouring strings compiles silently.

The class holds the arguments of one VideoPlayer call and makes that call again on demand. The only way to trigger this is invoke, which takes two Objects, casts the first to Composer, casts the second to Integer and calls getClass on it, then builds the flag words and makes the call. The work is really a function of one Composer, but the signature hides that behind a shape that suits a generic function type.

This costs a direct caller in two ways. It has to produce an Integer that means nothing, since the comment above the casts says its value is not read. It also loses compile-time checking: passing a String as the second argument compiles and then fails with ClassCastException. That is acceptable for whatever drives the generic interface, but it is a poor contract for code that already has a Composer in hand.

The second weakness is how the captured arguments are written down. The constructor signature is a single line with nineteen parameters, and the VideoPlayer call is another single line with twenty arguments. Six strings sit next to each other, from primaryText through value, and title and subtitle form another pair. If hint and errorText changed places in the call, the compiler would accept it and the screen would probably show the wrong text. Checking the two lists against each other today means scrolling sideways through both.

I move the replay itself into a public method, replay, which takes a Composer and returns nothing, and leave invoke as a thin adapter that does its two casts, calls replay and returns Unit.a. Adding an overload of invoke with one parameter would be possible, but a second invoke beside the interface method blurs which one is the contract. Duplicating the call in a second method would be worse, because that long argument list would then exist twice and could drift. With delegation there is one call site and both entry points reach it.

For the layout, I break the constructor signature and the VideoPlayer call into matching groups: the two titles, the state objects with enabled, the four texts, the input field's strings with onValueChange, the modifier, then the three callbacks. Each group takes one line in both places, so a swapped name stands out when the two are read together. The only difference comes at the end, where the constructor takes the stored flag words and the call passes the Composer and the two updated words. Parameter types and order stay as they are, so existing constructor calls keep compiling.

The flag handling must come through the move intact. Take changedFlags of 6 and changedFlags2 of 0. At present invoke passes 7 to updateChangedFlags for the first word, because of the or with 1, and 0 for the second. Under the new lines replay evaluates the same two expressions, so invoke and a direct replay both hand over 7 and 0. Forcing the bit on the second word as well would look symmetrical, but it would change what VideoPlayer receives, so I leave the asymmetry and its comment in place.

The failure cases keep their order too. invoke with a Composer and the string "x" still throws ClassCastException before any flag is computed, and a null second argument still fails on getClass before VideoPlayer is reached. A null Composer passes the cast today and goes on to VideoPlayer; it does the same through either entry point afterwards. I add no check for it, since that would be a new behaviour nobody needs for this. The comments that credit invoke with deriving the flags would become false, so they have to speak of the replay instead.

A test should capture distinct values for every argument, so that any swap is detectable, and assert that invoke and replay produce identical VideoPlayer arguments, including both flag words. It should also pin that invoke returns Unit.a and that a non-Integer second argument fails before the call is made. Observing VideoPlayer probably needs a static mock or a recording Composer, since the call is static; which of these fits the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one VideoPlayerComposables.VideoPlayer call so the call can be
- * replayed later as a two-argument function of a Composer and an Integer. Each invocation forwards
- * the stored values unchanged and rebuilds only the two changed-flag words through
- * ComposeUtil.updateChangedFlags.
+ * replayed later, either through replay with just a Composer or through invoke as a two-argument
+ * function of a Composer and an Integer. Each replay forwards the stored values unchanged and
+ * rebuilds only the two changed-flag words through ComposeUtil.updateChangedFlags.
  */
 package unnamed;
 
@@ -25,13 +25,22 @@
     public final Function0 onNext;
     public final Function0 onCancel;
     /**
-     * Packed changed-flag bits as passed to the constructor; invoke derives the flags for each
-     * replay from these two words.
+     * Packed changed-flag bits as passed to the constructor; replay derives the flags for each
+     * call from these two words.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ComposeScreenLambda(String title, String subtitle, ScreenUiState uiState, ScreenActions actions, ScreenConfig config, boolean enabled, String primaryText, String secondaryText, String hint, String errorText, String placeholder, String value, Function1 onValueChange, androidx.compose.ui.e modifier, Function0 onBack, Function0 onNext, Function0 onCancel, int changedFlags, int changedFlags2) {
+    // The parameters are grouped line by line like the arguments of the VideoPlayer call in replay;
+    // keep the two lists in step, since swapped neighbours of the same type still compile.
+    public ComposeScreenLambda(
+            String title, String subtitle,
+            ScreenUiState uiState, ScreenActions actions, ScreenConfig config, boolean enabled,
+            String primaryText, String secondaryText, String hint, String errorText,
+            String placeholder, String value, Function1 onValueChange,
+            androidx.compose.ui.e modifier,
+            Function0 onBack, Function0 onNext, Function0 onCancel,
+            int changedFlags, int changedFlags2) {
         this.title = title;
         this.subtitle = subtitle;
         this.uiState = uiState;
@@ -59,11 +68,26 @@
         // with ClassCastException at these casts, and the Integer value itself is not read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured VideoPlayer call on the given Composer. This is the same call that
+     * invoke makes, without the unread Integer that the two-argument form requires.
+     */
+    public void replay(Composer composer) {
         // Only the first word gets bit 1 forced on before the update; the second word goes through
         // updateChangedFlags exactly as stored.
         int flags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         int flags2 = ComposeUtil.updateChangedFlags(this.changedFlags2);
-        VideoPlayerComposables.VideoPlayer(this.title, this.subtitle, this.uiState, this.actions, this.config, this.enabled, this.primaryText, this.secondaryText, this.hint, this.errorText, this.placeholder, this.value, this.onValueChange, this.modifier, this.onBack, this.onNext, this.onCancel, composer, flags, flags2);
-        return Unit.a;
+        VideoPlayerComposables.VideoPlayer(
+                this.title, this.subtitle,
+                this.uiState, this.actions, this.config, this.enabled,
+                this.primaryText, this.secondaryText, this.hint, this.errorText,
+                this.placeholder, this.value, this.onValueChange,
+                this.modifier,
+                this.onBack, this.onNext, this.onCancel,
+                composer, flags, flags2);
     }
 }
